Mapping a social type name to its SType is a nineteen-branch if/else chain that repeats the same case-insensitive comparison for every type. Adding or reordering a type means editing that chain by hand. The mapping should be easy to extend, with identical results for every name.

Today getSocialType compares its argument against each SType's getName in a fixed sequence of else-if branches, one per type. It starts with OTHERS and FACEBOOK and ends with ANDROID_DID, and falls back to OTHERS. Two branches also accept an extra spelling: "google_service" for GOOGLE and "weixin" for WECHAT. Every branch is the same expression with a different constant, so the real content is just the list of types, their order and the two aliases. Adding a type means copying another branch, and a copy-paste slip, such as testing one constant and returning another, would be easy to miss.

I want to turn the chain into data: an ordered array of the nineteen types in exactly the current sequence, plus a small lookup that returns the alias for a type, or null when it has none. The method then loops over the array and returns the first type whose name or alias matches. I could iterate SType.values() instead, but that would assume SType is an enum whose declaration order matches this one, and would quietly pick up any constant the library adds. An explicit array keeps the supported set and the order under this class's control.

Order matters only if two names could match the same input, and keeping the array in the original sequence preserves first-match behaviour. Each alias is tested inside its own type's iteration, exactly where the old branch tested it. A null alias is harmless because equalsIgnoreCase(null) returns false. A null social_type still throws on the first comparison, so the doc comment stays true. The auth bridge passes these names straight through, so the results must not change. A test should pin "Weixin" to WECHAT, "GOOGLE_SERVICE" to GOOGLE, each getName round-tripping to its own type, and an unknown name to OTHERS.

For example, "Weixin" currently reaches the sixth branch and returns WECHAT. With the loop it fails every name until WECHAT, where the alias "weixin" matches ignoring case, so it still returns WECHAT. "unknown" matches nothing in either version and returns OTHERS.

@@ -22,6 +22,14 @@
 public final class YiFanCommon {
     private static final String TAG = "YiFanCommon";
 
+    // Checked in this order; the first type whose name (or alias) matches wins.
+    private static final SType[] SOCIAL_TYPES = {
+            SType.OTHERS, SType.FACEBOOK, SType.GOOGLE, SType.TWITER, SType.AMAZON, SType.WECHAT,
+            SType.QQ, SType.HUAWEI, SType.VIVO, SType.OPPO, SType.MI, SType.EMAIL,
+            SType.PHONE, SType.ADJUST, SType.PASSWORD, SType.MOVEUSER, SType.MOVESID,
+            SType.OTHER_DID, SType.ANDROID_DID,
+    };
+
     /**
      * The comparison is case-insensitive against each SType's getName, with the extra aliases
      * "google_service" for GOOGLE and "weixin" for WECHAT; e.g. "Weixin" gives WECHAT and an
@@ -29,31 +37,18 @@
      * is called on it.
      */
     public static SType getSocialType(String social_type) {
-        if (social_type.equalsIgnoreCase(SType.OTHERS.getName())) return SType.OTHERS;
-        else if (social_type.equalsIgnoreCase(SType.FACEBOOK.getName())) return SType.FACEBOOK;
-        else if (social_type.equalsIgnoreCase("google_service") ||
-                 social_type.equalsIgnoreCase(SType.GOOGLE.getName())) return SType.GOOGLE;
-        else if (social_type.equalsIgnoreCase(SType.TWITER.getName())) return SType.TWITER;
-        else if (social_type.equalsIgnoreCase(SType.AMAZON.getName())) return SType.AMAZON;
-        else if (social_type.equalsIgnoreCase("weixin") ||
-                 social_type.equalsIgnoreCase(SType.WECHAT.getName())) return SType.WECHAT;
-        else if (social_type.equalsIgnoreCase(SType.QQ.getName())) return SType.QQ;
-
-        else if (social_type.equalsIgnoreCase(SType.HUAWEI.getName())) return SType.HUAWEI;
-        else if (social_type.equalsIgnoreCase(SType.VIVO.getName())) return SType.VIVO;
-        else if (social_type.equalsIgnoreCase(SType.OPPO.getName())) return SType.OPPO;
-        else if (social_type.equalsIgnoreCase(SType.MI.getName())) return SType.MI;
-        else if (social_type.equalsIgnoreCase(SType.EMAIL.getName())) return SType.EMAIL;
-
-        else if (social_type.equalsIgnoreCase(SType.PHONE.getName())) return SType.PHONE;
-        else if (social_type.equalsIgnoreCase(SType.ADJUST.getName())) return SType.ADJUST;
-        else if (social_type.equalsIgnoreCase(SType.PASSWORD.getName())) return SType.PASSWORD;
-        else if (social_type.equalsIgnoreCase(SType.MOVEUSER.getName())) return SType.MOVEUSER;
-        else if (social_type.equalsIgnoreCase(SType.MOVESID.getName())) return SType.MOVESID;
-        else if (social_type.equalsIgnoreCase(SType.OTHER_DID.getName())) return SType.OTHER_DID;
-        else if (social_type.equalsIgnoreCase(SType.ANDROID_DID.getName())) return SType.ANDROID_DID;
+        for (SType type : SOCIAL_TYPES) {
+            if (social_type.equalsIgnoreCase(aliasOf(type)) ||
+                social_type.equalsIgnoreCase(type.getName())) return type;
+        }
 
         return SType.OTHERS;
+    }
+
+    private static String aliasOf(SType type) {
+        if (type == SType.GOOGLE) return "google_service";
+        if (type == SType.WECHAT) return "weixin";
+        return null;
     }
 
     public static void init(Application application) {
